When radio buttons are laid out in the horizontal table with their display text, the text always lands left of its button. Page authors should be able to have the button come first, with its text after it. Pages that do not ask for this must keep today's layout.

In the table layout, the branch that fills the cells knows only two cases. If isDisplayButtonText() is false, the button markup in baseRow goes into column 1 and nothing else is set. Otherwise dispStr goes into column 1 and baseRow into column 2. The column numbers are literals, so a page that wants the button ahead of its label has no way to say so. That is a common way to present radio buttons, and it deserves a setting on the component.

I want this as a separate boolean property, buttonFirst, with a setter beside setHorizontalAlignment. Simply swapping the two columns would be shorter, but it would change every page that already shows text in the table. Overloading setHorizontalAlignment would tie the order to a method that also calls createTable(), and choosing the order has no need to build a table. The field starts as false, so callers that just construct a Radio and call write on it keep the text-first order.

Take the first item, n = 0, with display text "Yes". Today column 1 of row 1 holds "Yes" and column 2 holds the input element. With buttonFirst set to true, column 1 holds the input element and column 2 holds "Yes". For the third item, n = 2, the same swap happens in row 3. The cell contents themselves are the same either way; only their columns differ.

The check for missing button text has to stay first. Without text there is only one cell to place, and it already goes in column 1, so the new setting must make no difference there. The comment above the branch describes a single order and needs to mention the reverse. The setter's comment should say that the setting matters only for the horizontal table with text displayed. A test should pin down three cases: the default order with text, the reversed order with text, and identical cells for both settings when text is off.

@@ -27,6 +27,11 @@
   Table table;
 
   /**
+   * True if the button comes before its text in the horizontal table.
+   */
+  boolean buttonFirst = false;
+
+  /**
    * Creates a Radio component
    */
   public Radio() {
@@ -66,6 +71,16 @@
     if (horizontalAlignment) {
       createTable();
     }
+  }
+
+  /**
+   * Specifies if the button should come before its text in the horizontal table.
+   * This has no effect unless the buttons are aligned horizontally and their text is displayed.
+   *  @param    buttonFirst boolean true for the button followed by its text,
+   *                        false for the text followed by its button (the default)
+   */
+  public void setButtonFirst(boolean buttonFirst) {
+    this.buttonFirst = buttonFirst;
   }
 
   /**
@@ -192,9 +207,12 @@
 				
 	      
         // Without button text the button goes in column 1; with it, the text goes in column 1 and
-        // the button in column 2.
+        // the button in column 2, or the reverse when buttonFirst is set.
         if (!isDisplayButtonText()) {
           tableModel.setCell(1, n+1, baseRow);
+        } else if (buttonFirst) {
+          tableModel.setCell(1, n+1, baseRow);
+          tableModel.setCell(2, n+1, dispStr);
         } else {
           tableModel.setCell(1, n+1, dispStr);
           tableModel.setCell(2, n+1, baseRow);
